The question list from the server is trusted blindly. An entry that is not an object crashes the screen. An entry without an id, or with a repeated id, becomes a broken or duplicate question whose answer cannot be told apart. Such entries should be skipped.

When the question response arrives, the callback sizes a ContentValues array to questions.length() and fills one row per index. It does this through questions.optJSONObject(i) and then calls question.optString right away. optJSONObject returns null for an entry that is not an object, such as a JSON null or a stray string, so one bad entry throws a NullPointerException inside the callback. No questions are stored and the screen stays empty. An entry with no "id" is stored with question_id "", so its preference has an empty key. Two entries with the same id each become a preference with that key. A lookup by that key can only reach one of them, and both go into answers under a single entry.

The fix belongs where the rows are built, because the question table is the single source for both the preference list and the answer collection. I collect rows into a List<ContentValues> instead of a fixed array, because the number of valid rows is no longer known up front. The list is turned into an array only for bulkInsert. The HashSet that tracks seen ids collapses duplicates, and the first occurrence wins. Filtering later, in the screen builder, would leave bad rows in the table, and the answer code would still meet them.

The required flag is now recorded under the same id that was stored, and only for rows that are kept. question_seq still holds the index in the server response, so skipped entries leave gaps in it. I note that in the comment. The empty-array case works as before: the table is cleared and the screen shows nothing. An array made only of invalid entries now gives the same result instead of a crash.

Take questions [{"id":"7",...}, null, {"id":"7",...}, {"title":"x"}]. Today it throws at index 1. With the fix it stores one row, for id 7 with question_seq "0". A test should feed such an array and check that one row is inserted and that requiredKeys reflects only the kept entry.

@@ -148,30 +148,39 @@
             // A missing questions array gives zero rows, so the table is emptied and the screen
             // ends up with no questions.
             int count = questions == null ? 0 : questions.length();
-            ContentValues[] values = new ContentValues[count];
+            List<ContentValues> values = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < count; i++) {
                 JSONObject question = questions.optJSONObject(i);
-                values[i] = new ContentValues();
-                values[i].put("question_id", question.optString("id"));
-                values[i].put("question_title", question.optString("title"));
-                values[i].put("question_type", question.optInt("type"));
-                // Keeps the question's position in the server response, as text.
-                values[i].put("question_seq", String.valueOf(i));
-                values[i].put("question_answer_list", question.optString("answer_list"));
-                values[i].put("question_default_answer", question.optString("answer"));
-                values[i].put("label", question.optString("label"));
-                values[i].put("tip_text", question.optString("tip"));
+                // An entry that is not an object, has no id or repeats an earlier id is skipped,
+                // since it could not become a question of its own.
+                String id = question == null ? "" : question.optString("id");
+                if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put("question_id", id);
+                row.put("question_title", question.optString("title"));
+                row.put("question_type", question.optInt("type"));
+                // Keeps the question's position in the server response, as text. Skipped entries
+                // leave gaps.
+                row.put("question_seq", String.valueOf(i));
+                row.put("question_answer_list", question.optString("answer_list"));
+                row.put("question_default_answer", question.optString("answer"));
+                row.put("label", question.optString("label"));
+                row.put("tip_text", question.optString("tip"));
                 // Tags each row with the screen type, 0 for the archive and 1 for the log.
-                values[i].put("customer_log_history", type);
+                row.put("customer_log_history", type);
+                values.add(row);
                 if (question.optInt("required") == 1) {
-                    requiredKeys.add(question.optString("id"));
+                    requiredKeys.add(id);
                 }
             }
             // Deleting before the bulk insert leaves only this response's questions in the table.
             // loadQuestionPreferences and buildAnswerMap both read the whole table without a
             // filter, so leftover rows would show up as extra questions.
             getContentResolver().delete(ThinContract.LogQuestion.contentUri, null, null);
-            getContentResolver().bulkInsert(ThinContract.LogQuestion.contentUri, values);
+            getContentResolver().bulkInsert(ThinContract.LogQuestion.contentUri, values.toArray(new ContentValues[values.size()]));
             loadQuestionPreferences();
         }
 
